When this death-and-revival test fails, its failures say little. If no revived cat is found at (3, 0, 3), the test stops on a bare empty-list exception. The asserts carry no message, so a failure gives no hint of which piece of data was lost or why a collar appeared.

The test looks for the revived cat by calling getFirst() directly on the result of getEntitiesOfClass over the block at (3, 0, 3). If using the collar at (3, -1, 3) does not bring a cat back, that list is empty. The failure then appears as a NoSuchElementException from the list, not as an assertion failure. Someone reading the report cannot tell that revival was the step that failed. The checks after it have a similar gap. assertTrue on the "test" flag, assertTrue on RECOVERY_KEY, the assertEquals on COUNTER and the final collar-count comparison all have no message. A red assertTrue only says "expected: <true> but was: <false>", without naming the missing piece of data.

I want each failure to say which part of the job broke. The list goes into a local first, and an assertFalse on isEmpty() explains that the collar revived no cat above the block it was used on. Only after that does getFirst() run. Each of the three data checks gets a message naming the flag, the recovery key or the other mod's counter. The final comparison gets a message stating that a cat whose other-mod attachment cannot be saved must not leave its owner a collar. I keep every check as strict as it is now. I considered asserting that exactly one cat is found, but that would tighten the test beyond its purpose, so it is not part of this change.

Example: with no revived cat, the test today fails with a NoSuchElementException from getFirst(). With the new lines it fails with "Using the collar at (3, -1, 3) revived no cat in the block above it". If the counter read back as 0, the report would show 7 against 0 along with a note that the other mod's counter was lost. If the owner had 1 collar before the broken cat died and 2 afterwards, JUnit prints expected 1 but was 2 together with the sentence about the failing attachment.

The message for RECOVERY_KEY joins the key's value to a string, so it works whatever type the constant has. The change needs imports for java.util.List and for assertFalse. Test behaviour on success does not change.

@@ -9,9 +9,11 @@
 package net.obvinex.cozysimprovedcats.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -78,11 +80,15 @@
             // looked for in the block space just above it, at (3, 0, 3).
             ItemStack collar = GameFixture.collar(owner).copy();
             GameFixture.useOn(owner, collar, new BlockPos(3, -1, 3));
-            ImprovedCatEntity revived = game.level().getEntitiesOfClass(ImprovedCatEntity.class,
-                    new AABB(new BlockPos(3, 0, 3)), entity -> true).getFirst();
-            assertTrue(revived.getPersistentData().getBooleanOr("test", false));
-            assertTrue(revived.getPersistentData().contains(ForeignCatData.RECOVERY_KEY));
-            assertEquals(7, revived.getData(COUNTER));
+            List<ImprovedCatEntity> found = game.level().getEntitiesOfClass(ImprovedCatEntity.class,
+                    new AABB(new BlockPos(3, 0, 3)), entity -> true);
+            assertFalse(found.isEmpty(), "Using the collar at (3, -1, 3) revived no cat in the block above it");
+            ImprovedCatEntity revived = found.getFirst();
+            assertTrue(revived.getPersistentData().getBooleanOr("test", false),
+                    "The revived cat lost its persistent-data flag \"test\"");
+            assertTrue(revived.getPersistentData().contains(ForeignCatData.RECOVERY_KEY),
+                    "The revived cat has no " + ForeignCatData.RECOVERY_KEY + " entry in its persistent data");
+            assertEquals(7, revived.getData(COUNTER), "The revived cat lost the other mod's counter attachment");
 
             ImprovedCatEntity broken = game.tamedCat(owner, 1.5, 1.5);
             broken.setData(BROKEN, 1);
@@ -91,7 +97,8 @@
             long before = collars(owner);
             broken.kill(game.level());
             game.tick(20);
-            assertEquals(before, collars(owner));
+            assertEquals(before, collars(owner),
+                    "A cat whose other-mod attachment fails to save must not leave its owner a collar");
         }
     }
 }
